The drawing overlay can end up in the wrong state when a fade is interrupted. If a fade-out is cancelled by showOverlay, or a fade-in by a hide call, the cancelled animation can still report that it ended. Its end handler then acts as if it were current: a cancelled fade-out hides an overlay that was just shown again, and a cancelled fade-in resets the fade state while a fade-out is running. The overlay should follow the most recent show or hide call. A fade that has been cancelled must no longer affect its visibility or fade state.

The overlay's fade state lives in the animating field. showOverlay and fadeOut both interrupt a fade that is running the other way. fadeOut handles a running fade-in in its IN case, and showOverlay handles a running fade-out in its OUT case. Both do it the same way: they set animating to NONE and call drawingOverlayLayout.clearAnimation(). The animation objects themselves are never tracked. Each one carries an anonymous listener; the fade-out's onAnimationEnd decides what to do purely from the current value of animating, and the fade-in's always writes NONE.

That is the weak point. Clearing an animation that has already started does not silence it. The framework still reports onAnimationEnd for it, and once the animation is running on a view that report is probably posted to the view's handler rather than delivered inside clearAnimation. By the time it arrives, the state it inspects belongs to a different, newer fade. Neither listener can tell that it is reporting on an animation that has already been replaced.

First example: hideOverlayQuickly is called, and within its 100 ms showOverlay is called to start placing a drawing. fadeOut sets animating to OUT and starts the fade-out. showOverlay hits its OUT case, sets NONE and clears the animation. Because the fade-out had not finished, the overlay is still VISIBLE, so showOverlay takes its early return and starts no fade-in. Then the cancelled fade-out's onAnimationEnd arrives. It sees NONE, which its switch treats like OUT, so it sets the overlay INVISIBLE. The last call was showOverlay, yet the overlay ends up hidden. The comment in that listener only expects a takeover through IN, and this path never reaches IN.

Second example: showOverlay starts a 400 ms fade-in, and hideOverlaySlowly follows before it finishes. fadeOut's IN case sets NONE and clears the fade-in, then fadeOut sets OUT and starts the fade-out. The fade-in's listener then reports its end and unconditionally writes NONE while the fade-out is still running. From then on, the overlay touch handler no longer skips touches as it should during a fade-out. A showOverlay during this window sees NONE and a visible overlay, so it returns early without cancelling anything. The fade-out then finishes and hides the overlay anyway.

The root cause is the same in both cases: an end callback cannot tell a live fade from a cancelled one. I want each listener to act only when the animation reporting its end is the fade currently driving the overlay. So I keep one private field, overlayAnimation, that holds the fade now running on the overlay, or null when none is. Each listener compares its animation argument with that field and returns immediately if they differ. Both listeners receive the ending Animation as a parameter, so no extra bookkeeping per listener is needed.

I considered a generation counter captured by each listener. It would work, but the framework already hands the animation object to the callback, so an identity comparison does the same job with less state. I also considered making the listeners check the overlay's visibility instead. That is exactly what goes wrong today: in the first example the overlay is VISIBLE both when the overlay should stay and when it should be hidden, so visibility alone cannot separate the two cases.

The two cancellation sites now do the same work, so I move it into one private helper, cancelOverlayAnimation. It clears overlayAnimation, resets animating to NONE and calls clearAnimation. The order matters. The field is cleared before clearAnimation, so an end notification delivered synchronously during clearAnimation is treated as stale too, not only one posted later. showOverlay's OUT case and fadeOut's IN case both call the helper. The comment on the OUT case currently says the cancel is "so the overlay can fade back in", which is not what happens when the overlay is still visible. I reword it to say that a still-visible overlay is kept as it is and that the cancelled fade-out can no longer hide it.

Each start site records its animation next to the existing state change. overlayAnimation is set to the fade-in just before startAnimation, beside animating = Animating.IN, and to the fade-out beside animating = Animating.OUT. When a current fade ends normally, its listener clears overlayAnimation and sets NONE. The fade-out listener also sets the overlay INVISIBLE. With the identity check in place, the fade-out listener's switch over animating is unnecessary. A current fade-out can only be in the OUT state, and the IN branch existed only to stop a stale callback, which the check now handles. I replace the switch with the check and a direct hide, and rewrite its comment to match.

Edge cases. If a fade is cancelled before its first frame, the framework reports no end at all. That was already harmless and remains so. If a hide call arrives while the overlay is not visible, fadeOut still returns before starting anything. In that case it may already have cancelled a fade-in through the helper, exactly as before. A repeated showOverlay during a fade-in still returns at case IN, and a repeated fadeOut during a fade-out still returns at case OUT, so neither replaces overlayAnimation. The touch handler and deselectModifyButtons do not change: they keep reading animating and calling the hide methods, and the values they read are now correct. No public member changes. The new field and helper are private, and the callers that use hideOverlayQuickly, getDrawingOverlayLayout or the listener interfaces see the same signatures.

In the first example, the new code behaves like this: showOverlay cancels the fade-out through the helper, finds the overlay visible and returns. The late fade-out end compares its animation with overlayAnimation, which is null, and returns. The overlay stays visible with state NONE. In the second example, the late fade-in end is ignored, animating stays OUT until the fade-out really finishes, touches during the fade-out are skipped as intended, and a showOverlay in that window cancels the fade-out properly.

A test should pin both sequences. It should call hideOverlayQuickly and then showOverlay, and invoke the first fade-out's listener afterwards with that same animation object. The overlay must stay VISIBLE and animating must stay NONE. It should also call showOverlay, then hideOverlaySlowly, then fire the stale fade-in end, and assert that animating is still OUT. A third check should confirm that the current fade-out's own end still hides the overlay and resets the state to NONE.

@@ -70,6 +70,11 @@
 
     public FragmentActivity activity;
     public Animating animating = Animating.NONE;
+    /**
+     * The fade currently running on the drawing overlay, or null when none is. End callbacks from
+     * any other animation belong to a cancelled fade and are ignored.
+     */
+    private Animation overlayAnimation;
     public TextView instrumentTextView;
     public RelativeLayout drawingOverlayLayout;
     public CandlesGraphController candlesGraphController;
@@ -404,9 +409,9 @@
             case NONE: break;
             // A fade-in is already running, so it is left to finish.
             case IN: return;
-            // Cancels a running fade-out so the overlay can fade back in.
-            case OUT: animating = Animating.NONE;
-                drawingOverlayLayout.clearAnimation(); break;
+            // Cancels a running fade-out. An overlay that is still visible is kept as it is; the
+            // cancelled fade-out can no longer hide it, because its end callback is now stale.
+            case OUT: cancelOverlayAnimation(); break;
         }
         // After the switch, animating can only be NONE here.
         if (animating != Animating.IN) {
@@ -425,7 +430,13 @@
             fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cancelled fade-in may still report its end, possibly after a fade-out has
+                    // started. Only the fade that is still current may reset the state.
+                    if (animation != overlayAnimation) {
+                        return;
+                    }
                     // Marks the fade-in as finished so later show or hide calls start from NONE.
+                    overlayAnimation = null;
                     animating = Animating.NONE;
                 }
 
@@ -438,6 +449,7 @@
                 }
             });
             // Set before startAnimation so that calls arriving during the fade see the IN state.
+            overlayAnimation = fadeInAnimation;
             animating = Animating.IN;
             drawingOverlayLayout.startAnimation(fadeInAnimation);
         }
@@ -452,14 +464,24 @@
     }
 
     /**
+     * Stops the running fade, if any, and forgets it, so that its end callback can no longer change
+     * the state or the overlay's visibility. The overlay keeps its current visibility.
+     */
+    private void cancelOverlayAnimation() {
+        // Cleared before clearAnimation, so an end callback delivered during that call is stale too.
+        overlayAnimation = null;
+        animating = Animating.NONE;
+        drawingOverlayLayout.clearAnimation();
+    }
+
+    /**
      * Either cancels a running fade-in or keeps a running fade-out, which finishes with its own
      * duration. An overlay that is not visible is left as it is.
      */
     public final void fadeOut(long durationInMillis) {
         switch (animating) {
             case NONE: break;
-            case IN: animating = Animating.NONE;
-                drawingOverlayLayout.clearAnimation(); break;
+            case IN: cancelOverlayAnimation(); break;
             case OUT: return;
         }
         if (animating != Animating.OUT) {
@@ -476,16 +498,15 @@
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // If a fade-in has taken over (IN), the overlay stays visible. Otherwise it is
-                    // hidden and the state returns to NONE.
-                    switch (animating) {
-                        case NONE:
-                        case OUT:
-                            drawingOverlayLayout.setVisibility(View.INVISIBLE);
-                            animating = Animating.NONE;
-                            break;
-                        case IN: break;
+                    // A cancelled fade-out may still report its end, even after the overlay has
+                    // been shown again. Only the fade that is still current may hide the overlay
+                    // and return the state to NONE.
+                    if (animation != overlayAnimation) {
+                        return;
                     }
+                    overlayAnimation = null;
+                    drawingOverlayLayout.setVisibility(View.INVISIBLE);
+                    animating = Animating.NONE;
                 }
 
                 @Override
@@ -496,6 +517,7 @@
                 public void onAnimationStart(Animation animation) {
                 }
             });
+            overlayAnimation = fadeOutAnimation;
             animating = Animating.OUT;
             drawingOverlayLayout.startAnimation(fadeOutAnimation);
         }
